Each slot in the recommended-resources grid is wired by hand ten times. There are ten identical click handlers, ten calls that reset the labels and ten focus-listener registrations. Changing what a click does, or adding a step every slot needs, means editing ten copies, and it is easy for one slot to drift from the rest unnoticed.

Please have all ten slots wired from one definition. Behaviour must not change. A click still opens the resource detail screen with the id of the item the base class reports as current. Labels still start in their initial state, the fragment still receives focus changes, and the slot order stays the same.

Today createView inflates layout_page_ten and builds ten ItemHolder objects, ih1 to ih10. It fills each from the numbered view ids and adds them to gvh.item in order. It then wires the slots in three separate passes. The first gives each layout its own anonymous View.OnClickListener. The second calls init(0) on each label. The third registers the fragment as the focus listener of each layout. Each pass is the same statement written ten times with only the holder name changed.

The click pass is the bulk of it. Ten anonymous classes, each eight lines long, do exactly the same thing. Each builds an Intent for ResourceDetailActivity, puts getCurrentItemInCurrentPage().getResourceId() under "resource_id" and calls startActivity. None of them refers to its own holder. They differ only in which layout they are attached to, and that is already decided by the setOnClickListener call. So there is no reason for ten classes or ten instances. The only effect of the repetition is that a fix to one handler has to be copied into nine others by hand.

The init and focus passes are shorter but have the same shape. They are easy to extend wrongly, for example by adding an eleventh slot and forgetting one of the three passes. A slot that missed its focus registration would never scale or scroll. Nothing would fail loudly, because onFocusChange would simply never be called for it.

My plan is to give the click behaviour one home. That is a single View.OnClickListener held in a field of the fragment, with the same body and the same comments about the "resource_id" key and the null-item hazard. The per-slot steps then go into one small private method, wireSlot. It sets that shared listener on the holder's layout, calls init(0) on the holder's text and registers the fragment as focus listener. createView collects ih1 to ih10 into a local array, in order, and loops over it once. Each holder is added to gvh.item and then passed to wireSlot.

Because the listener reads getActivity() and getCurrentItemInCurrentPage() only inside onClick, holding it in a field changes nothing about when those calls happen. The anonymous class captures the fragment when the fragment is constructed. The fragment is created with a plain no-argument constructor, as new TeacherRemdAllResourceTypeFragment(), and that stays available, so recreation by the framework is unaffected. A field also means a single listener instance serves every page view the base class builds, rather than ten new instances per build.

I considered looping over gvh.item directly instead of a local array. gvh.item supports add, but its element type is probably a generic list of ItemHolder that still has to be checked. A for-each with ItemHolder over a raw list would not compile. A local ItemHolder array removes that doubt and also keeps the insertion order written out in one line. I also considered driving the whole method from arrays of view ids, which would remove the thirty findViewById lines as well. That is a larger rewrite of the lookups and does not serve the wiring problem, so I leave the lookups as they are.

The ten near-identical branches in onFocusChange are the same kind of smell. They are a separate concern, though. They decide how a label scrolls, not how a slot is wired. I leave them for a later step so this change stays behaviour-neutral and easy to check.

Slot order must be kept exactly. The base class maps the n-th ResourceDetail of a page to the n-th holder in gvh.item. The array lists ih1 through ih10 in that order and the loop adds them in array order. So the fifth ResourceDetail of a page still lands in ih5, and a page of 7 items still fills ih1 to ih7.

The order of the wiring calls changes slightly. Previously every layout got its click listener, then every label got init(0), then every layout got the focus listener. Now each slot gets all three before the next slot is touched. Each call acts on that slot's own views only, so the order across slots does not matter. Adding a holder to gvh.item is a plain list insertion and has no side effect on the views, so interleaving it with wiring is also harmless.

The one case where the order is observable is a broken layout. If layout_page_ten lacked, say, ll_layout_page_layout5, then ih5.layout would be null. Before, slots 1 to 4 would have click listeners and the first NullPointerException would come from ih5.layout.setOnClickListener. Now slots 1 to 4 are fully wired and the exception comes from the same call inside wireSlot. Either way createView fails with a NullPointerException for the same missing view, so the existing comment about missing ids stays accurate.

Here is an example of the click path. Suppose the base class reports as current an item whose getResourceId() returns some value X when the user clicks slot 3. Under the present lines, ih3's own anonymous listener starts ResourceDetailActivity with "resource_id" set to X. Under the new lines, the shared listener attached to ih3.layout does exactly the same thing with X. If getCurrentItemInCurrentPage() returns null, both versions throw at the same putExtra line. Clicking slot 8 gives the same result, because neither version ever looked at which slot was clicked.

Here is an example of the focus path. When ih6.layout gains focus, onFocusChange receives that layout as v. It looks up the ten label ids within it, finds tv_layout_page_textview6, scales the slot to 1.05 and may start scrolling. None of that changes, because the fragment is still the registered listener and the view passed is still ih6.layout.

A few comments need to follow the code. The block comment about the ten identical click handlers moves to the shared field, reworded to speak of one handler. The comments about init(0) before data arrives and about the single focus listener move into wireSlot. The insertion-order comment now speaks of the holder's position in the array. The class-level description, which says the fragment is the focus listener for all ten slots, stays true as written.

A test should pin down several things. After createView, each of the ten holder layouts must report the same click listener instance, and the fragment as its focus listener. gvh.item must contain ih1 to ih10 in that order. performClick on any slot, with a stubbed current item, must start ResourceDetailActivity with that item's id under "resource_id". A focus change on any slot must still scale it toward 1.05, which shows that no slot lost its registration in the move.

@@ -38,6 +38,22 @@
  * and may scroll its label, and a click opens ResourceDetailActivity.
  */
 public class TeacherRemdAllResourceTypeFragment extends AbsListTenFragment<ResourceDetail> implements View.OnFocusChangeListener {
+
+    /**
+     * One click handler serves all ten slots. It does not capture a slot's own item; it asks
+     * getCurrentItemInCurrentPage() at click time, so the resource id sent is whatever the base
+     * class reports as current when the click arrives.
+     */
+    private final View.OnClickListener mOpenResourceListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Intent it = new Intent(getActivity(), ResourceDetailActivity.class);
+            // ResourceDetailActivity receives the id under the extra key "resource_id". A null
+            // item from getCurrentItemInCurrentPage() would throw here.
+            it.putExtra("resource_id", getCurrentItemInCurrentPage().getResourceId());
+            startActivity(it);
+        }
+    };
 
     /**
      * Picks the placeholder layout from the signed-in user's state. Signed out gives
@@ -140,146 +156,31 @@
 
 
         // Insertion order here maps data index to slot. For example, the fifth ResourceDetail of a
-        // page goes to ih5 because ih5 is the fifth holder added.
-        gvh.item.add(ih1);
-        gvh.item.add(ih2);
-        gvh.item.add(ih3);
-        gvh.item.add(ih4);
-        gvh.item.add(ih5);
-        gvh.item.add(ih6);
-        gvh.item.add(ih7);
-        gvh.item.add(ih8);
-        gvh.item.add(ih9);
-        gvh.item.add(ih10);
-
-
-
-        // All ten click handlers are identical. None of them captures its own slot's item; each
-        // asks getCurrentItemInCurrentPage() at click time, so the resource id sent is whatever
-        // the base class reports as current when the click arrives.
-        ih1.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent it = new Intent(getActivity(), ResourceDetailActivity.class);
-                // ResourceDetailActivity receives the id under the extra key "resource_id". A null
-                // item from getCurrentItemInCurrentPage() would throw here.
-                it.putExtra("resource_id", getCurrentItemInCurrentPage().getResourceId());
-                startActivity(it);
-            }
-        });
-
-        ih2.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent it = new Intent(getActivity(), ResourceDetailActivity.class);
-                it.putExtra("resource_id", getCurrentItemInCurrentPage().getResourceId());
-                startActivity(it);
-            }
-        });
-
-        ih3.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent it = new Intent(getActivity(), ResourceDetailActivity.class);
-                it.putExtra("resource_id", getCurrentItemInCurrentPage().getResourceId());
-                startActivity(it);
-            }
-        });
-
-        ih4.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent it = new Intent(getActivity(), ResourceDetailActivity.class);
-                it.putExtra("resource_id", getCurrentItemInCurrentPage().getResourceId());
-                startActivity(it);
-            }
-        });
-
-        ih5.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent it = new Intent(getActivity(), ResourceDetailActivity.class);
-                it.putExtra("resource_id", getCurrentItemInCurrentPage().getResourceId());
-                startActivity(it);
-            }
-        });
-
-        ih6.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent it = new Intent(getActivity(), ResourceDetailActivity.class);
-                it.putExtra("resource_id", getCurrentItemInCurrentPage().getResourceId());
-                startActivity(it);
-            }
-        });
-
-        ih7.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent it = new Intent(getActivity(), ResourceDetailActivity.class);
-                it.putExtra("resource_id", getCurrentItemInCurrentPage().getResourceId());
-                startActivity(it);
-            }
-        });
-
-        ih8.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent it = new Intent(getActivity(), ResourceDetailActivity.class);
-                it.putExtra("resource_id", getCurrentItemInCurrentPage().getResourceId());
-                startActivity(it);
-            }
-        });
-
-        ih9.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent it = new Intent(getActivity(), ResourceDetailActivity.class);
-                it.putExtra("resource_id", getCurrentItemInCurrentPage().getResourceId());
-                startActivity(it);
-            }
-        });
-
-        ih10.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent it = new Intent(getActivity(), ResourceDetailActivity.class);
-                it.putExtra("resource_id", getCurrentItemInCurrentPage().getResourceId());
-                startActivity(it);
-            }
-        });
-
-        // Each label gets init(0) before any data arrives, so empty slots start in the same state
-        // that setItemData leaves filled slots in.
-        ih1.text.init(0);
-        ih2.text.init(0);
-        ih3.text.init(0);
-        ih4.text.init(0);
-        ih5.text.init(0);
-        ih6.text.init(0);
-        ih7.text.init(0);
-        ih8.text.init(0);
-        ih9.text.init(0);
-        ih10.text.init(0);
-
-
-
+        // page goes to ih5 because ih5 is the fifth holder in this array and so the fifth added.
+        ItemHolder[] holders = {ih1, ih2, ih3, ih4, ih5, ih6, ih7, ih8, ih9, ih10};
+        for (ItemHolder ih : holders) {
+            gvh.item.add(ih);
+            // Every slot gets the same wiring from one place, so no slot can drift from the others.
+            wireSlot(ih);
+        }
+
+
+        return gvh;
+    }
+    /**
+     * Gives one slot the wiring every slot shares: the common click handler, the label's starting
+     * state and the fragment as focus listener.
+     */
+    private void wireSlot(ItemHolder ih) {
+        ih.layout.setOnClickListener(mOpenResourceListener);
+        // init(0) runs before any data arrives, so an empty slot starts in the same state that
+        // setItemData leaves a filled slot in.
+        ih.text.init(0);
         // One listener, the fragment itself, serves all ten slots. onFocusChange tells the slots
         // apart only by the view it is given.
-        ih1.layout.setOnFocusChangeListener(this);
-        ih2.layout.setOnFocusChangeListener(this);
-        ih3.layout.setOnFocusChangeListener(this);
-        ih4.layout.setOnFocusChangeListener(this);
-        ih5.layout.setOnFocusChangeListener(this);
-        ih6.layout.setOnFocusChangeListener(this);
-        ih7.layout.setOnFocusChangeListener(this);
-        ih8.layout.setOnFocusChangeListener(this);
-        ih9.layout.setOnFocusChangeListener(this);
-        ih10.layout.setOnFocusChangeListener(this);
-
-
-        return gvh;
-    }
+        ih.layout.setOnFocusChangeListener(this);
+    }
+
     /**
      * Fills one slot from one resource. It starts the image download into the slot's ImageView,
      * then sets the label text.
